The editor test pins the "make" step to a single template shape: a 3:4 cropping ratio with two photos. Other ratios a template may declare are never checked. A height worked out only for 3:4 would still pass, and so would a mix-up in handling any photo count other than two. I want the same checks run on a square frame and on a tall 9:16 frame. Each should use a different number of photos and show that every snapshot comes out 720 px wide, with its height following the template's ratio. The existing 3:4 case must stay exactly as strict.

The one test today builds a template with `allowCropping` true and `croppingRatio` 0.75. It opens `ImageEditActivity` on two pictures, lets the main looper run for 500 ms and clicks `tvMake`. It then reads the intent started toward `ExportActivity`. For each of the two returned paths it checks three things: the path differs from the picked one, it lies under the `zoomimg` folder in the files dir, and it decodes to a bitmap 720 wide and 960 tall within a tolerance of 10. The loop bound is the literal 2, and the expected height is the literal 960.

That covers one point of a relation the comment itself spells out: width 720 and the frame's shape give the height. With 0.75 that is 720 / 0.75 = 960. Nothing exercises a second ratio, so a height that happens to fit 3:4 cannot be told apart from one derived from the template. The hard-coded 2 also means no other picture count is checked. The editor probably pages through the picked photos one by one while taking snapshots, so one picture and three pictures are worth covering as well.

I could copy the whole test body twice with other numbers, but that triples the intent setup and the verification loop. I would rather pull the two halves into private helpers. One opens the editor on a given template config, picked list, title and session id, idles, clicks make and returns the activity. The other checks the started intent: its target, that there are as many shots as picks, and the per-shot rules with the expected height as a parameter. The existing test keeps its values ("s2", "r2", 0.75, two photos, 960) and its title and finishing asserts, so it stays exactly as strict as now.

The loop bound becomes `picked.size()`, and the size check becomes `assertEquals(picked.size(), shots.size())`. For the first case that is still 2, so nothing loosens. The tolerance of 10 on height stays, because rounding in the frame's measured size probably shifts the pixel count slightly. For a ratio of 1.0 the expected height is 720 / 1.0 = 720. For 0.5625 it is 720 / 0.5625 = 1280. Both are exact integers, so the same tolerance applies cleanly.

For the new cases I pick a square frame with a single photo and a 9:16 frame with three photos. That varies the count downward and upward at once without adding more tests than needed. The extra photos come from `EditorTestSupport.photo("p3")` in the same way the current ones do. The template id stays the one already used, since only the config string should matter here. The title and session id differ per test ("s3"/"r3", "s4"/"r4"), so the title assert in each new case really checks that the value passed through.

I keep asserting `editor.isFinishing()` in every case. Closing the editor after handing off is part of what "make" does, and it should not depend on the ratio. The helper that opens the editor keeps the 500 ms idle before the click and the plain `idle()` after it, exactly as now. Changing that timing would change what the existing case proves.

As an example, under the present lines a 9:16 template is simply never run. Under the new lines it opens with three picks and must yield three shots under `zoomimg`, each 720 by about 1280. A square template with one pick must yield one shot of about 720 by 720. The 3:4 case still yields two shots of 720 by about 960.

The helpers take a `List<String>`, so that needs a `java.util.List` import. The in-loop comment talks about "the frame's 3:4 shape". Once the shape is a parameter that is no longer true, so I reword it, and extend the class comment, to speak of the template's cropping ratio.

@@ -27,9 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The image editor as the gallery opens it; "make" hands the framed snapshots to the export.
+ * The image editor as the gallery opens it; "make" hands the framed snapshots to the export,
+ * each one shaped by the template's cropping ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
@@ -41,31 +43,65 @@
 
     @Test
     public void makeHandsTheSnapshotsToTheExport() throws Exception {
-        TemplateInfo template = EditorTestSupport.template("0x0400700000000012", "{\"allowCropping\":true,\"croppingRatio\":0.75}");
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(EditorTestSupport.photo("p1"), EditorTestSupport.photo("p2")));
+        ImageEditActivity editor = openAndMake("{\"allowCropping\":true,\"croppingRatio\":0.75}", picked, "s2", "r2");
+
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertSnapshots(editor, picked, export, 960);
+        assertEquals("s2", export.getStringExtra("title"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void makeFramesASinglePhotoToASquareRatio() throws Exception {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(EditorTestSupport.photo("p1")));
+        ImageEditActivity editor = openAndMake("{\"allowCropping\":true,\"croppingRatio\":1.0}", picked, "s3", "r3");
+
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertSnapshots(editor, picked, export, 720);
+        assertEquals("s3", export.getStringExtra("title"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void makeFramesEveryPhotoToATallRatio() throws Exception {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(
+                EditorTestSupport.photo("p1"), EditorTestSupport.photo("p2"), EditorTestSupport.photo("p3")));
+        ImageEditActivity editor = openAndMake("{\"allowCropping\":true,\"croppingRatio\":0.5625}", picked, "s4", "r4");
+
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertSnapshots(editor, picked, export, 1280);
+        assertEquals("s4", export.getStringExtra("title"));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the editor on the picked photos under a template with the given config, then taps "make". */
+    private static ImageEditActivity openAndMake(String config, List<String> picked, String title, String sessionId) {
+        TemplateInfo template = EditorTestSupport.template("0x0400700000000012", config);
         Intent intent = new Intent(EditorTestSupport.app(), ImageEditActivity.class)
                 .putExtra("template", template).putExtra("paths", new ArrayList<>(picked))
-                .putExtra("title", "s2").putExtra("sessionId", "r2");
+                .putExtra("title", title).putExtra("sessionId", sessionId);
         ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class, intent).setup();
         ImageEditActivity editor = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         editor.findViewById(R.id.tvMake).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 
-        Intent export = shadowOf(editor).getNextStartedActivity();
+    /** The export gets one fresh snapshot per picked photo, 720 px wide and as tall as the ratio makes it. */
+    private static void assertSnapshots(ImageEditActivity editor, List<String> picked, Intent export, int height) {
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
         ArrayList<String> shots = export.getStringArrayListExtra("paths");
-        assertEquals(2, shots.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(picked.size(), shots.size());
+        for (int i = 0; i < picked.size(); i++) {
             assertNotEquals(picked.get(i), shots.get(i));
             assertTrue(shots.get(i).startsWith(new File(editor.getFilesDir(), "zoomimg").getPath()));
-            // A JPEG 720 px wide in the frame's 3:4 shape.
+            // A JPEG 720 px wide in the frame's shape, width over height being the cropping ratio.
             Bitmap shot = BitmapFactory.decodeFile(shots.get(i));
             assertEquals(720, shot.getWidth());
-            assertEquals(960, shot.getHeight(), 10);
+            assertEquals(height, shot.getHeight(), 10);
         }
-        assertEquals("s2", export.getStringExtra("title"));
-        assertTrue(editor.isFinishing());
     }
 }
